The test that caches calculation files in batches and publishes one queue message per batch checks less than its comments claim. It never checks how many messages were published. It checks the record id only on the first message and the batch id only on the second. Period and report are checked only on the second batch, and the first batch's contents only by count. Nothing covers the exact-fit case of 2000 files, where an off-by-one would create an empty extra batch and an extra message. The checks should pin down each of these claims, including the one-full-batch boundary.

The batching test builds 2001 file DTOs keyed by boid. It calls writeCache and then publishMsgByPublisher. Its comments promise three things: files are cached in batches of at most 2000, each batch carries the task's period 201 and report 5003, and there is one message per batch, in order. The assertions under those comments cover only part of each promise, so the implementation could be wrong in several ways and the test would still pass. I want the checks to match the comments.

For the batches, the present lines assert that the first batch has 2000 entries and that the second's key set is exactly {2001}. A count of 2000 does not say which files went into the first batch. If writeCache keyed the first batch by the DTO's version value instead of the boid, the count would still be 2000. The same is true if it repeated a slice of the input. I will compare the first batch's key set with the set of boids 1 to 2000. It is a set comparison on purpose. Nothing in the test says the batch map keeps insertion order, so asserting an order would test something that was never promised.

Period and report are asserted only on the second batch today, although the comment says "each batch". A writeCache that filled these fields only on the last batch it built would pass. I will run the same two assertions over both batches in a small loop. The values stay 201L and 5003L. The comment will say that the first batch is covered as well.

The message check is weaker still. The test records the queue size in before and publishes. Then it reads the batch id from message before + 1 and the record id from message before. It never asserts the number of new messages. A publisher that sent a third message, or one that left the record id off every message but the first, would pass. I will assert that the queue grew by exactly two. Then I will loop over the batch ids and check that message before + i carries "record-1" as recordId and batchIds.get(i) as batchId. This still checks the two values checked today, with the same indices, so no existing check is loosened.

The most useful addition is the boundary case. Take the common off-by-one where the batch count is computed as count / 2000 + 1. For 2001 files that gives 2 batches of 2000 and 1, which is exactly what the test expects, so the present case cannot tell it apart from a correct ceiling. For 2000 files the faulty formula gives 2 batches, the second empty, and the publisher would then send two messages. One of them would point at a batch with no files. A correct split gives one batch with boids 1 to 2000 and one message. The current test cannot detect this, so I add a separate test for exactly 2000 files.

That new test uses its own cache name, "record-2", and report 5004. The values it reads back then cannot come from the first test's cache entries if the cache outlives a test. It creates task 301 through the same task() helper, so the period is again 201. It asserts a single batch id, that batch's key set, its period and report, and then exactly one new message carrying "record-2" and that batch id. It reads the queue size before publishing, as the existing test does, because the queue helper probably keeps messages across tests.

Both tests need the same input: files with boids 1 to n, each DTO built with boid + 10000. I will move the loop into a static files(count) helper that returns a LinkedHashMap built as before, and call it with 2001 and 2000. The comment about the DTO construction moves to that helper. The existing test keeps a short comment that it uses 2001 files. The map's contents and insertion order for 2001 stay what they were, so writeCache sees the same input.

Decoding a batch is written as a cast around decode(cache.get(id, String.class)) twice now, and the new test would need it a third time. A batch(cache, id) helper next to decode keeps the three reads identical. It is the same two steps with the same cast, so a batch that fails to decode still fails the test as before. A boids(from, to) helper gives the expected key set through LongStream.rangeClosed, boxed and collected to a set. That needs an import of java.util.stream.LongStream next to the existing Collectors import. Set is already imported.

I considered two more checks: that the batch ids are distinct, and that none equals the config key "301". Both are already covered. The existing test decodes the "301" entry as a PreCalCfgDTO after the batches are written, so a batch that overwrote it would fail there. If the two batch ids were equal, the first batch would decode to the second and the key-set check would fail. Adding those checks would only repeat coverage.

I considered checking each DTO's version value in the cache, 12001 for boid 2001. That rests on what the CalSocialDetailDTO constructor argument means and on the exact value type of the detail map. The test does not establish either, so I leave it out and stay with keys, period, report and messages. These are the things the comments actually promise.

After the change the 2001-file test checks the first batch's boids, the period and report on both batches, the exact message count, and both fields on every message. The 2000-file test pins down the one-batch, one-message boundary. The other tests are unchanged: the reconcile tests and the configuration, creation and form tests. The shared task 301 setup is untouched. Nothing in the helper class or in any caller is affected, since only this test file changes.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -259,14 +260,22 @@
         MutexServiceHelper.release("hcsi_calperson", "2", "donothing_export");
     }
 
+    /**
+     * Files with boids 1 to count in that order, each DTO built with boid + 10000.
+     */
+    private static Map<Long, CalSocialDetailDTO> files(long count) {
+        Map<Long, CalSocialDetailDTO> files = new LinkedHashMap<>();
+        for (long boid = 1; boid <= count; boid++) {
+            files.put(boid, new CalSocialDetailDTO(boid + 10000));
+        }
+        return files;
+    }
+
     @Test
     void filesAreCachedInBatchesAndOneMessageIsPublishedPerBatch() throws Exception {
         DynamicObject task = task();
-        Map<Long, CalSocialDetailDTO> files = new LinkedHashMap<>();
-        // 2001 files with boids 1 to 2001, each DTO built with boid + 10000.
-        for (long boid = 1; boid <= 2001; boid++) {
-            files.put(boid, new CalSocialDetailDTO(boid + 10000));
-        }
+        // 2001 files with boids 1 to 2001.
+        Map<Long, CalSocialDetailDTO> files = files(2001);
         ISITAppCache cache = SITAppCache.get("record-1");
         PreCalCfgDTO cfg = new PreCalCfgDTO();
         // The config is expected under the task id "301", and the files in batches of at most
@@ -275,23 +284,55 @@
 
         assertEquals(2, batchIds.size());
         assertTrue(decode(cache.get("301", String.class)) instanceof PreCalCfgDTO);
-        CalTaskBatchDTO first = (CalTaskBatchDTO) decode(cache.get(batchIds.get(0), String.class));
-        CalTaskBatchDTO second = (CalTaskBatchDTO) decode(cache.get(batchIds.get(1), String.class));
+        CalTaskBatchDTO first = batch(cache, batchIds.get(0));
+        CalTaskBatchDTO second = batch(cache, batchIds.get(1));
+        // The first batch is full with exactly boids 1 to 2000, and the second holds only 2001.
         assertEquals(2000, first.getInsuredFileBoIdDetailMap().size());
+        assertEquals(boids(1, 2000), first.getInsuredFileBoIdDetailMap().keySet());
         assertEquals(Collections.singleton(2001L), second.getInsuredFileBoIdDetailMap().keySet());
-        // Each batch carries the task's period 201 and report 5003.
-        assertEquals(201L, second.getInsuredPeriodId());
-        assertEquals(5003L, second.getReportId());
+        // Each batch carries the task's period 201 and report 5003, the first as well as the
+        // second.
+        for (CalTaskBatchDTO each : Arrays.asList(first, second)) {
+            assertEquals(201L, each.getInsuredPeriodId());
+            assertEquals(5003L, each.getReportId());
+        }
 
         // Counts the messages already on the queue so that the new ones are read from that index
         // on.
         int before = HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue").size();
         SocialInsuranceCalHelper.publishMsgByPublisher("record-1", batchIds);
         List<Object> messages = HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue");
-        // One message per batch, in order: the first new message carries the record id, and the
-        // second the second batch's id.
-        assertEquals(batchIds.get(1), ((Map<?, ?>) messages.get(before + 1)).get("batchId"));
-        assertEquals("record-1", ((Map<?, ?>) messages.get(before)).get("recordId"));
+        // One message per batch, in order: exactly two new messages, and new message i carries
+        // the record id and batch i's id.
+        assertEquals(before + 2, messages.size());
+        for (int i = 0; i < batchIds.size(); i++) {
+            Map<?, ?> message = (Map<?, ?>) messages.get(before + i);
+            assertEquals("record-1", message.get("recordId"));
+            assertEquals(batchIds.get(i), message.get("batchId"));
+        }
+    }
+
+    @Test
+    void exactlyTwoThousandFilesMakeOneBatchAndOneMessage() throws Exception {
+        DynamicObject task = task();
+        ISITAppCache cache = SITAppCache.get("record-2");
+        // 2000 files fill one batch exactly, so no second, empty batch is expected.
+        List<String> batchIds = SocialInsuranceCalHelper.writeCache(cache, files(2000), new PreCalCfgDTO(), task, 5004L);
+
+        assertEquals(1, batchIds.size());
+        CalTaskBatchDTO only = batch(cache, batchIds.get(0));
+        assertEquals(boids(1, 2000), only.getInsuredFileBoIdDetailMap().keySet());
+        assertEquals(201L, only.getInsuredPeriodId());
+        assertEquals(5004L, only.getReportId());
+
+        // The single batch gives exactly one new message carrying record-2 and that batch's id.
+        int before = HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue").size();
+        SocialInsuranceCalHelper.publishMsgByPublisher("record-2", batchIds);
+        List<Object> messages = HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue");
+        assertEquals(before + 1, messages.size());
+        Map<?, ?> message = (Map<?, ?>) messages.get(before);
+        assertEquals("record-2", message.get("recordId"));
+        assertEquals(batchIds.get(0), message.get("batchId"));
     }
 
     /**
@@ -301,6 +342,20 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Reads and decodes the batch cached under id.
+     */
+    private static CalTaskBatchDTO batch(ISITAppCache cache, String id) throws Exception {
+        return (CalTaskBatchDTO) decode(cache.get(id, String.class));
+    }
+
+    /**
+     * The boids from to to, both included.
+     */
+    private static Set<Long> boids(long from, long to) {
+        return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toSet());
     }
 
     @Test
